When the theme picker is open and the system recreates it, for example on rotation, it comes back looking normal but has lost its listener. Tapping Light, Night or System then only closes it, and the choice is silently dropped. A recreated picker should never offer rows that do nothing. If no listener is set, the choice should go to the parent fragment or activity when that implements `SelectionListener`. A recreated picker with nobody to report to should close by itself. A listener passed to `setListener` must keep priority, and a first showing without any listener should still open.

The dialog reports a choice through `listener`, a plain nullable field that only `setListener` fills. When Android recreates the fragment, it builds a new instance and restores the arguments, but nothing restores that field. The comment above the field admits this outcome: the dialog comes back, and taps on it only dismiss it. The current theme does come back, because it lives in the arguments, so the picker looks fully functional while it has nobody to report to.

The row handlers hide the loss. Each one calls `listener?.onSelected(...)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog closes exactly as it does after a successful choice. The user sees the picker accept the tap, yet the theme does not change.

Take a picker opened with theme 1, so that Light is checked, then rotated, after which the user taps Night. Under the present lines `listener` is null in the new instance, `onSelected(2)` is never called, and the dialog closes. With the new behaviour there are two outcomes. If the parent fragment or the activity implements `SelectionListener`, it receives `onSelected(2)` and the dialog closes. If neither does, the recreated picker dismisses itself while its view is being set up, so Night is never offered in a state where it cannot work.

The settings screen creates the picker with `newInstance(Preferences.themeUI)`, passes a `ThemeSelectionListener(this)` and shows the dialog through its child fragment manager. On that path the listener is set before the first showing, so a tap on Night still calls that listener with 2, whatever the host implements. After a recreation the field is empty and, unless the screen itself implements the interface, the picker closes and the user opens it again. That costs one extra tap, which is better than a choice that disappears without a trace.

I considered keeping the listener object alive across the recreation. It was built with the settings screen that existed at the time, and it probably holds on to that screen. Calling it later would then deliver the choice to a destroyed fragment, and keeping it would leak that fragment. The receiver has to be looked up again from whatever host exists now, which is why I fall back to `parentFragment` and then `activity`. Android restores both by itself, and asking them needs no saved state.

The parent fragment comes before the activity because it is the closer host: a dialog shown through a child fragment manager belongs to that fragment's screen. The field stays ahead of both, so code that calls `setListener` keeps full control. One consequence is worth stating. If a caller never sets a listener, or passes null, and its host happens to implement `SelectionListener`, that host now receives the choice even on a first showing. I accept this, because implementing this dialog's own interface is a clear request to hear from it.

The self-closing must apply only to a recreated dialog. `setListener` accepts null, so a picker shown on purpose without a listener is legal today: it opens, and a tap closes it. Testing `savedInstanceState != null` together with a missing receiver leaves that case alone, because a first showing gets a null bundle. A restored fragment gets a non-null one. If the same instance merely rebuilds its view, its field is still set, so the check does not close it.

The check could also sit in `onCreate`, but `onViewCreated` is the better place. A child fragment manager restores its fragments early, while the parent is being created, and builds their views only after the parent's own `onViewCreated` has run. A screen that finds the restored dialog by its tag there and calls `setListener` again is therefore in time, and the picker stays open for it. Deciding in `onCreate` would close the dialog before such a screen had any chance to act.

After `dismiss()` the method returns, so a dialog on its way out gets no check icon and no click handlers. The removal is queued rather than run on the spot, and the fragment manager runs pending transactions before it starts its fragments, so the user should not see the picker flash up. `super.onViewCreated` still runs first, so whatever the base class does there is unaffected.

The three handlers differ only in the number they report, and all of them need the same lookup, so they now share one helper that reports and then dismisses. The order stays as it is, with the report before the dismissal, and the numbers remain 1 for Light, 2 for Night and 0 for System. The lookup lives in a single function, `currentListener()`, which both the recreation check and the helper use. The picker therefore cannot decide that it has a receiver by one rule and then report by another. The comments that describe the old outcome also have to change.

A test should launch the picker in a host that does not implement the interface, recreate it, and assert that the dialog is gone. A second test should use a parent fragment that implements `SelectionListener`, recreate it, tap Night, and expect exactly one `onSelected(2)`. A third should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. The last should show the picker for the first time with no receiver at all and check that it opens and that a tap closes it.

@@ -2,7 +2,9 @@
  * Shows a theme picker with Light, Night and System rows, marks the current choice and reports a
  * tapped row as a number. newInstance puts the current theme in the arguments under "STATUS".
  * onViewCreated reads it to place the check icon and attaches the click handlers. Each row handler
- * passes its number to the listener from setListener before dismissing.
+ * passes its number to the listener from setListener before dismissing. Without such a listener the
+ * number goes to the parent fragment or activity, if that implements SelectionListener. A recreated
+ * dialog that finds nobody to report to closes itself.
  */
 package ui.dialog
 
@@ -33,12 +35,21 @@
 
     /**
      * Stays null until setListener runs. Being a plain field, it is not restored with the
-     * arguments when the fragment is recreated, so taps on a recreated dialog only dismiss it.
+     * arguments when the fragment is recreated. Read it through currentListener(), which falls
+     * back to the host in that case.
      */
     private var listener: SelectionListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog has lost its listener. If the host cannot take the choice either, the
+        // rows would do nothing, so close instead of showing them. A first showing without a
+        // listener has no saved state and still opens.
+        if (savedInstanceState != null && currentListener() == null) {
+            dismiss()
+            return
+        }
 
         // Here the 0 fallback matches System, so a missing or non-Int argument shows System as
         // checked. Any value other than 0, 1 or 2 marks no row.
@@ -71,6 +82,12 @@
             ResourcesCompat.getColor(requireContext().resources, R.color.colorMainBackground60, null)
     }
 
+    /**
+     * Sets the receiver of the choice, which takes priority over a host that implements
+     * SelectionListener. It is lost when the fragment is recreated. To keep the recreated dialog
+     * open, implement SelectionListener in the parent fragment or activity, or have the parent
+     * fragment call this again no later than its own onViewCreated.
+     */
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
     }
@@ -87,21 +104,37 @@
     }
 
     private fun onLightClick(view: View) {
-        listener?.onSelected(1)
-        dismiss()
+        reportAndDismiss(1)
     }
 
     private fun onNightClick(view: View) {
-        listener?.onSelected(2)
-        dismiss()
+        reportAndDismiss(2)
     }
 
     private fun onSystemClick(view: View) {
         // System reports 0, the same value that the missing-argument fallback marks as checked.
-        listener?.onSelected(0)
+        reportAndDismiss(0)
+    }
+
+    private fun reportAndDismiss(option: Int) {
+        currentListener()?.onSelected(option)
         dismiss()
     }
 
+    /**
+     * Returns the listener from setListener, or else the nearest host that implements
+     * SelectionListener: first the parent fragment, then the activity. The host is looked up on
+     * every call, so after a recreation it is the new one and never a destroyed screen.
+     */
+    private fun currentListener(): SelectionListener? =
+        listener
+            ?: parentFragment as? SelectionListener
+            ?: activity as? SelectionListener
+
+    /**
+     * Receives the chosen theme. Pass it to setListener, or implement it in the parent fragment
+     * or activity to keep receiving the choice after the dialog is recreated.
+     */
     interface SelectionListener {
         fun onSelected(option: Int)
     }
